In the details view of the file chooser, re-sorting the table throws away the selection. Someone who has picked one or several files and then changes the sort order has to find and pick them all again, which is tedious in a long directory. Re-sorting should leave the same files selected at their new positions, with the focused file still focused if it was selected, so keyboard navigation carries on from there. When the directory contents themselves change, the selection should still be dropped as it is today.

Sorting here ends in Arrays.sort(rows) followed by fireTableDataChanged(). That event tells a JTable that everything may be different, and JTable answers it by clearing its selection, anchor and lead. For a re-sort this is too pessimistic: the files are the same and only the view order has moved. Nothing in sort() looks at the selection beforehand, so it is simply gone afterwards.

The information needed to do better is already at hand. Each entry in the array carries an index, the model row it stands for, and the sort only moves entries around. So I can translate selected view rows into model rows before the sort and translate them back afterwards. Remembering the File objects instead would mean lookups through getValueAt and comparisons for every row, for no gain while the model is unchanged.

The complication is that reinit() also finishes by calling sort(). There the array has just been refilled from the raw model, with rows[i].index equal to i, while the table's selection still refers to the previous view. Reading it at that moment would attach old positions to new rows and could reselect unrelated files. A selected file that silently becomes a different one is worse than no selection, so the rebuild must not go through the remembering step. I therefore split the bare sorting into a private sortRows(), which reinit() calls directly, and keep sort() as the public entry that saves and restores around it. A header click probably arrives through sort(); that still has to be checked, because a caller that uses reinit() for re-ordering would keep losing the selection.

I considered firing a row update instead of the data-changed event, because a table does not clear its selection for that. But the highlighted positions would then stay put while the files move underneath, so the selection would still need translating, and any other listener would receive a different kind of event. Keeping fireTableDataChanged() and repairing the selection after it is the smaller change.

Take three files whose model rows are b at 0, c at 1 and a at 2. Sorted by ascending name, the array holds indices 2, 0, 1, so a sits in view row 0. With a selected and the order reversed, the array becomes 1, 0, 2. Under the present lines the selection is empty at that point. Under the new lines model row 2 is remembered, the scan finds it at view row 2, and a is selected there.

Now select both a and b, with b focused in view row 1. The remembered set is model rows 0 and 2, and the lead is model row 0. After the reversal the scan selects view rows 1 and 2, which on its own would leave the focus on a, the last one added. So I add the lead's row once more at the end; it is already selected, so only anchor and lead move, back to b in view row 1. If the focused row was not selected, I leave it alone, because adding it would select a file the user had not chosen.

The edges are mostly bounds. The lead can be -1, so it is only translated when it falls inside the array. An empty selection returns early and an empty table never enters the loops. Restoring several rows is wrapped in setValueIsAdjusting, so listeners can treat it as one change. They do still hear the clearing first, since JTable does that itself while handling the event, so a file name field that follows the selection may briefly empty and then fill again.

A test should select two non-adjacent files, reverse the order through sort(), and check that exactly those files are selected and that the lead is on the same file. A second case should change the raw model with a file selected and check that the selection ends up empty, which pins down the separation between re-sorting and rebuilding.

@@ -2,14 +2,17 @@
  * Presents the raw details table model as a sorted view. The rows array holds one Row per model
  * row and is sorted through Row.compareTo. getValueAt maps each view row to its model row through
  * that array. Any change to the raw model rebuilds and resorts the array. If a file was just
- * created, the table then starts renaming it at its new sorted position.
+ * created, the table then starts renaming it at its new sorted position. Sorting an unchanged
+ * model again keeps the selected files selected, while a rebuild drops the selection.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
 import java.awt.Cursor;
 import java.io.File;
 import java.util.Arrays;
+import java.util.BitSet;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -31,14 +34,15 @@
   }
   
   public void reinit() {
-    // The array is rebuilt in model order each time, and sort() then recomputes the view order
-    // from scratch.
+    // The array is rebuilt in model order each time, and sortRows() then recomputes the view
+    // order from scratch. The table's selection still refers to the old rows at this point, so
+    // it is not carried over.
     rows = new SyntheticaFileChooserUI$FilePane$DetailsTableSortModel$Row[model.getRowCount()];
     for(int i = 0; i < rows.length; i++) {
       rows[i] = new SyntheticaFileChooserUI$FilePane$DetailsTableSortModel$Row(this);
       rows[i].index = i;
     }
-    sort();
+    sortRows();
   }
   
   @Override
@@ -63,12 +67,45 @@
   }
   
   public void sort() {
+    // The selection is remembered by model row, because the view rows change with the sort.
+    ListSelectionModel selection = filePane.table.getSelectionModel();
+    BitSet selected = new BitSet(rows.length);
+    for(int i = 0; i < rows.length; i++) {
+      if(selection.isSelectedIndex(i))
+        selected.set(rows[i].index);
+    }
+    int lead = selection.getLeadSelectionIndex();
+    int leadRow = lead >= 0 && lead < rows.length ? rows[lead].index : -1;
+    sortRows();
+    restoreSelection(selection, selected, leadRow);
+  }
+  
+  private void restoreSelection(ListSelectionModel selection, BitSet selected, int leadRow) {
+    if(selected.isEmpty())
+      return;
+    int newLead = -1;
+    selection.setValueIsAdjusting(true);
+    for(int i = 0; i < rows.length; i++) {
+      if(selected.get(rows[i].index)) {
+        selection.addSelectionInterval(i, i);
+        if(rows[i].index == leadRow)
+          newLead = i;
+      }
+    }
+    // The row added last becomes anchor and lead, so the focused row is added once more.
+    if(newLead != -1)
+      selection.addSelectionInterval(newLead, newLead);
+    selection.setValueIsAdjusting(false);
+  }
+  
+  private void sortRows() {
     Cursor oldCursor = filePane.table.getTableHeader().getCursor();
     // The header cursor is cleared and the chooser shows a wait cursor during the sort; both are
     // restored afterwards.
     filePane.table.getTableHeader().setCursor(null);
     filePane.ui.getFileChooser().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     Arrays.sort(rows);
+    // The table clears its selection on this event; sort() puts it back afterwards.
     fireTableDataChanged();
     filePane.ui.getFileChooser().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     filePane.table.getTableHeader().setCursor(oldCursor);
